The select-all row in the refund item list does not reflect what is actually selected. Tick it and then switch one item off, and it stays ticked. Switch every item on by hand, and it stays unticked. Ticking it also discards quantities already edited on selected items. Whoever makes the refund should be able to trust that box: ticked exactly when every listed item is selected, unticked otherwise, including when nothing is listed. Ticking it should add only the missing items and leave existing refund entries as they are. Unticking it should still clear the whole selection.

The select-all row is the one row in this adapter whose visible state has no link to the data. When it is bound, the present code only attaches a change listener to `cbSwitchAllItems`; it never calls `setChecked`. The box therefore shows whatever the last tap, or the recycled view, left behind, while the truth about the selection sits in `itemsToRefund`. Item rows are different: their switch is bound from the map each time.

Take a list of three items with guids a, b and c. The user ticks select-all, the map holds all three, and every switch goes on. The user then switches b off. `removeItemFromRefund` removes b and calls `notifyItemChanged` for that row alone, so row 0 is not touched. The box stays ticked over a refund that holds only a and c. To get b back through the box, the user has to untick it, which clears everything, and tick it again.

The opposite case is just as wrong. Switching a, b and c on one at a time leaves the box unticked although nothing is missing. Tapping it then counts as a check, runs `addAllItems`, and rebuilds three entries that were already there.

That rebuild is the second half of the problem. `addAllItems` puts a fresh `OrderV1RefundItem` for every listed model, so an entry whose quantity was edited earlier is replaced. If a was cut down to a quantity of 2 out of 5, select-all swaps it for whatever `fromRefundable` builds, probably the full 5. Once the box honestly shows unticked for a partial selection, tapping it to complete that selection becomes a normal gesture, and losing edits there would hurt more than it does today. So both halves belong together.

I want the box derived from the map on every bind and not stored as a flag. A separate boolean would have to be kept right by row switches, by select-all, by a new list and by quantity updates, and any path that forgot it would bring back the present drift. A small question, whether every listed item has an entry in the map, has one answer at any moment and needs no upkeep. It costs one pass over the list, which is cheap for the items of an order.

Comparing the size of the map with the size of the list would be shorter but wrong. The selection can probably hold a guid that the current list no longer contains, since item entries are keyed by guid and live apart from the list. With a, b and c listed and a, b and an old d selected, the sizes match at three while c is missing. Walking the listed items and asking `containsKey` for each guid gives the right answer there: not everything is selected.

An empty list needs a deliberate answer, because a plain loop would report that all of zero items are selected and show a ticked box above nothing. I return false in that case. If someone taps the box with no items, nothing is added, the redraw that already follows binds the row again, and the box goes back to unticked. Today it would stay ticked. I treat a null list the same way, so the question is safe to ask whatever list is set.

Setting the state during a bind has one trap. `setChecked` calls the attached listener when the value really changes, and our listener changes the map and asks for a redraw. On a reused holder that would mean clearing or filling the selection without a tap, and `RecyclerView` refuses change notifications while it is computing a layout. So `bindSelectAll` first sets the listener to null, then sets the checked state, and only then attaches the real listener. The order matters and deserves a comment.

A correct bind only helps if row 0 is bound again at the right time. Select-all and its reverse end in `notifyDataSetChanged`, but a single row toggle redraws only its own position. I therefore read whether everything is selected before the map changes and compare it with the answer afterwards. Only when the two differ does the select-all row need a redraw. With three items, going from two selected to three or from three to two triggers it; going from one to two does not.

Notifying row 0 on every toggle would also be correct, but it would redraw a box that has not changed, and replacing the targeted notification with `notifyDataSetChanged` would redraw every visible row for one switch. For the row 0 notification I pass a payload. With a non-empty payload the default item animator keeps the same view holder and does not cross-fade between two of them, so the tick changes in place. No special payload handling is needed, because the default payload variant of `onBindViewHolder` calls the ordinary one.

Adding and removing a row now share the same follow-up: redraw the row, perhaps redraw row 0, then tell the listener. I put that in `notifyRowToggled` so the two methods cannot drift apart. The listener is still called once per toggle with the full list, after the map has changed. The host fragment sets that listener and also reads `getRefundItems` itself, so neither the callback nor that method should change shape.

In `addAllItems` the only difference is a `containsKey` check before the put. With a edited to quantity 2 and b and c unselected, the present loop leaves three freshly built entries; the new loop leaves a's entry with its 2 and builds b and c. Someone who does want every item back at its starting values can untick the box, which empties the map, and tick it again. Switching a row on by hand keeps building a new entry, since at that point there is normally none.

Two smaller things follow. The comment beside `bindSwitcher` says only this row is redrawn, which stops being true when a toggle completes or breaks a full selection, so it has to say so. And since row 0 is now addressed in a notification as well as in `getItemViewType`, a named position is better than a second bare zero.

A test should pin down the box after each kind of step: select-all followed by one row off gives unticked, the last missing row switched on gives ticked, and an empty list gives unticked even after a tap. It should also check that binding a reused holder whose box is in the opposite state leaves the selection alone and does not call the listener. For the quantities, a selected item edited to 2 must still carry 2 after select-all, with the other items added beside it, and unticking must still leave an empty refund list.

@@ -4,7 +4,8 @@
  * by item guid. Every bind reads that map to decide whether a row's switch is on and which refund
  * details the row shows. A row switch, the select-all box, a new item list or a quantity update
  * each change the map, and each is followed by a redraw and a listener call that carries the full
- * current refund list.
+ * current refund list. The select-all box has no state of its own: it is worked out from the map on
+ * each bind and is checked only while every listed item is selected.
  */
 package com.welrador.denovo.refund.mvp_item_selector_list.ui;
 
@@ -36,6 +37,16 @@
     private final static int VIEW_TYPE_ITEM_SELECTOR = 133;
     private final static int VIEW_TYPE_SELECT_ALL = 122;
 
+    /**
+     * Adapter position of the select-all row; the item rows follow it.
+     */
+    private final static int POSITION_SELECT_ALL = 0;
+    /**
+     * Sent with a redraw of the select-all row. A change with a payload lets the item animator keep
+     * the same view holder, so the box changes in place instead of cross-fading.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     private List<RefundableItemViewModel> refundableItems = new ArrayList<>();
     /**
      * Selected items keyed by guid; putting the same guid again replaces the earlier entry, so an
@@ -62,17 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The select-all listener is set on every bind. Checking it selects every item, and
-        // unchecking it clears the whole map, which also drops items that were selected one by
-        // one.
         if (holder instanceof AllItemsSelectorViewHolder) {
-            ((AllItemsSelectorViewHolder) holder).cbSwitchAllItems.setOnCheckedChangeListener((v, isChecked) -> {
-                if (!isChecked) {
-                    removeAllItems();
-                } else {
-                    addAllItems();
-                }
-            });
+            bindSelectAll((AllItemsSelectorViewHolder) holder);
         } else {
             final ItemSelectorViewHolder stockItemHolder = (ItemSelectorViewHolder) holder;
             // Position 0 is the "select all" row, so items are shifted by one
@@ -87,7 +89,7 @@
             });
 
             // The position captured here is passed to notifyItemChanged after the map changes, so
-            // only this row is redrawn.
+            // only this row is redrawn, plus the select-all row when its box has to change.
             stockItemHolder.bindSwitcher(isCheckged -> {
                 if (isCheckged) {
                     addItemToRefund(refundableItem, position);
@@ -96,6 +98,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the box as checked only while every listed item is selected, then listens for taps.
+     * Checking it selects the items that are still missing, and unchecking it clears the whole
+     * map, which also drops items that were selected one by one.
+     */
+    private void bindSelectAll(AllItemsSelectorViewHolder holder) {
+        // setChecked calls the attached listener, which would change the selection and ask for a
+        // redraw in the middle of a bind, so the old listener has to go first.
+        holder.cbSwitchAllItems.setOnCheckedChangeListener(null);
+        holder.cbSwitchAllItems.setChecked(isEveryItemSelected());
+        holder.cbSwitchAllItems.setOnCheckedChangeListener((v, isChecked) -> {
+            if (!isChecked) {
+                removeAllItems();
+            } else {
+                addAllItems();
+            }
+        });
+    }
+
+    /**
+     * Tells whether each listed item has an entry in the selection map. The guids are checked one
+     * by one because the map may also hold items that are not in the current list, so comparing
+     * sizes would not do. With no items listed the answer is false.
+     */
+    private boolean isEveryItemSelected() {
+        if (this.refundableItems == null || this.refundableItems.isEmpty()) {
+            return false;
+        }
+        for (RefundableItemViewModel model : this.refundableItems) {
+            if (!this.itemsToRefund.containsKey(model.getGuid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,28 +185,41 @@
      * that guid.
      */
     private void addItemToRefund(RefundableItemViewModel model, int position) {
+        final boolean wasEveryItemSelected = isEveryItemSelected();
         this.itemsToRefund.put(model.getGuid(), new OrderV1RefundItem().fromRefundable(model.getModel()));
+        notifyRowToggled(position, wasEveryItemSelected);
+    }
+
+    private void removeItemFromRefund(RefundableItemViewModel model, int position) {
+        final boolean wasEveryItemSelected = isEveryItemSelected();
+        this.itemsToRefund.remove(model.getGuid());
+        notifyRowToggled(position, wasEveryItemSelected);
+    }
+
+    /**
+     * Redraws the toggled row and, if the toggle completed or broke a full selection, the
+     * select-all row as well; then the listener gets the current refund list.
+     */
+    private void notifyRowToggled(int position, boolean wasEveryItemSelected) {
         notifyItemChanged(position);
-        if (mListener != null) {
-            mListener.onRefundItemsUpdated(getRefundItems());
-        }
-    }
-
-    private void removeItemFromRefund(RefundableItemViewModel model, int position) {
-        this.itemsToRefund.remove(model.getGuid());
-        notifyItemChanged(position);
-        if (mListener != null) {
-            mListener.onRefundItemsUpdated(getRefundItems());
-        }
-    }
-
-    /**
-     * Rebuilds an entry for every listed item, so values applied earlier through updateRefundItem
-     * are replaced; a full redraw follows because every row's switch may change.
+        if (wasEveryItemSelected != isEveryItemSelected()) {
+            notifyItemChanged(POSITION_SELECT_ALL, PAYLOAD_SELECTION);
+        }
+        if (mListener != null) {
+            mListener.onRefundItemsUpdated(getRefundItems());
+        }
+    }
+
+    /**
+     * Builds an entry for every listed item that has none yet. Items already selected keep their
+     * entry, and with it any values applied earlier through updateRefundItem; a full redraw
+     * follows because every row's switch may change.
      */
     private void addAllItems() {
         for (RefundableItemViewModel model : this.refundableItems) {
-            this.itemsToRefund.put(model.getGuid(), new OrderV1RefundItem().fromRefundable(model.getModel()));
+            if (!this.itemsToRefund.containsKey(model.getGuid())) {
+                this.itemsToRefund.put(model.getGuid(), new OrderV1RefundItem().fromRefundable(model.getModel()));
+            }
         }
         notifyDataSetChanged();
         if (mListener != null) {
@@ -228,7 +279,7 @@
     public int getItemViewType(int position) {
         // Only position 0 gets the select-all type; onCreateViewHolder treats any other type as an
         // item row.
-        if (position == 0) {
+        if (position == POSITION_SELECT_ALL) {
             return VIEW_TYPE_SELECT_ALL;
         }
         return VIEW_TYPE_ITEM_SELECTOR;
